Every user-trajectory report today has its arguments built in full before the handler is reached, even when the host app has turned reporting off. Some of these arguments are costly, such as parsed package data for upgrade checks or per-call arrays for counters. Callers need a cheap way to ask the handler, before building anything, whether reporting is wanted. Existing handlers must keep working without any change.

The interface only offers fire-and-forget reporting methods. Whether a report is actually kept is decided inside the implementation, after the call. By then the caller has already paid for the arguments. For `addUTActionCounter` that means a fresh `String[]` and whatever string building fills it, on every counted event. For `addUTUpgradeVerify` it means the caller has worked out the package name, version names, and target and min SDK of the downloaded file, which probably means parsing the archive. Nothing in the contract lets a host app that disables tracking save that work. The counter in particular is the kind of call that sits on frequent UI and conference paths.

The fix that fits an interface is a cheap query the caller can make first: a `default boolean isUTEnabled()` that returns true. I prefer this to a sharper signature, such as an overload of `addUTActionCounter` without the array. An overload only trims one allocation, while the query lets callers skip all argument preparation for every method. I also prefer it to a shared empty-array constant, for the same reason. It has to be a default method. `DefaultUTHandle` and any host implementation compile unchanged, and answering true keeps today's behaviour exactly: with `DefaultUTHandle`, a call to `addUTActionCounter("evt", null, new String[] {"a"})` is made and reported as before, and `isUTEnabled()` answers true. Only a host that overrides it to false lets a guarded caller skip both the array and the call.

The contract has to say the method is cheap. It must do no IO and take no lock, so calling it before every report costs little even when the answer is true and nothing is saved. It should be documented on the method itself and at `addUTActionCounter`, the one call most likely to be hot, so the guidance is where callers look. I keep the existing report methods exactly as they are. An implementation that answers false must still accept reports from callers that do not check, so nothing that passes today breaks.

One edge case: `FeedbackApiImplTest` installs a `Proxy`-based handler. Default methods on a proxy are routed to the `InvocationHandler` too. If Foundation code later calls `isUTEnabled()` through such a handler and the handler returns null, the unboxing to `boolean` probably throws. A test proxy therefore needs to answer this method, most likely with true. Nothing in Foundation calls the method yet, so the existing test is unaffected for now.

A test should pin down two things. A handler that does not override the method, such as `DefaultUTHandle`, reports true. A handler that answers false is still safe to call with ordinary reports. Once callers start guarding, their tests should check that a false answer means the report method is never invoked.

@@ -4,6 +4,23 @@
  * 用户轨迹(UT)上报接口, set by the host app in Foundation.
  */
 public interface IUTHandle {
+    /**
+     * 当前是否需要上报用户轨迹
+     * <p>
+     * 上报参数的准备往往比上报本身更耗时, 例如升级包校验需要解析安装包信息, 计数事件需要构造参数数组。
+     * 调用方应在准备参数之前先调用本方法, 返回 false 时直接跳过整个上报, 避免在高频路径上做无用功。
+     * <p>
+     * 实现方须保证本方法足够轻量(不做 IO、不加锁), 可在任意线程频繁调用;
+     * 返回 false 时仍须容忍未做检查的调用方继续调用各上报方法。
+     * <p>
+     * 默认返回 true, 与未提供本方法时的行为一致; 关闭上报的实现方可覆写为返回 false。
+     *
+     * @return true 表示需要上报
+     */
+    default boolean isUTEnabled() {
+        return true;
+    }
+
     /**
      * 上报意见反馈提交结果
      *
@@ -21,6 +38,9 @@
 
     /**
      * 上报计数事件
+     * <p>
+     * 本方法常在高频路径上调用, 调用方应先检查 {@link #isUTEnabled()},
+     * 为 false 时不要拼接事件参数, 也不要构造 args 数组。
      *
      * @param eventName 事件名
      * @param arg 事件参数, 可为 null
